The exceptions thrown by the file helpers carry little useful information. Several of them use "java.lang.Class" as their message, so a failed cache write or file copy does not say which path was involved. readFile and readFileFromAssets drop the underlying exception. A failing close can leave the remaining streams open. bitmapToFile given a bare file name fails with a string-index error. Every failure should name the operation and the path involved, keep its cause, and close all streams. The thrown types should stay as they are, except where a clearer argument error helps.

The most obvious fault is the message passed to RuntimeException in saveFileCache, copyFile and closeIO: `FileUtils.class.getClass().getName()`. `FileUtils.class` is already a Class object. Calling getClass() on it returns `Class.class`, so the message is always "java.lang.Class". Someone reading a crash log sees a wrapped IOException with a meaningless message. The only context is the cause's own text, and for createNewFile that text is often just "No such file or directory", with no path.

readFile and readFileFromAssets have the opposite problem. Their messages name the path, but the caught exception is thrown away. readFile also concatenates the class name and "readFile---->" with no separator, which gives "com.evrovan.bizdev.jordan.utils.FileUtilsreadFile---->...". It says "not found" even though a FileInputStream can also fail because of permissions or because the path is a directory. Without the cause, those cases cannot be told apart.

closeIO stops at the first close that throws. Its own comment admits that later arguments stay open. For a helper whose only job is releasing resources, leaking the rest because one close failed is the wrong trade. saveFileCache and copyFile both pass an input and an output stream, so a failure on the first leaves the second open.

bitmapToFile takes the parent directory as `path.substring(0, path.lastIndexOf(File.separator))`. With a plain name such as "photo.png", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unhelpful way to report that the caller passed a path without a directory.

To build consistent messages I want one private factory that takes the method name, a detail string and the cause. It returns a RuntimeException with the message "com.evrovan.bizdev.jordan.utils.FileUtils.<method>---->detail". The "---->" separator already appears in the readFileFromAssets message, so I am reusing the file's own convention rather than inventing one. Passing a null cause is legal for the RuntimeException constructor, which matters for the one case that has no underlying exception.

I chose a factory that returns the exception rather than a method that throws it. Written as `throw ioFailure(...)`, the compiler still sees a throw statement at each call site, so no fake return statements are needed. Every site keeps throwing RuntimeException, so any caller that catches RuntimeException behaves exactly as before. Only the message text and the attached cause improve.

In saveFileCache the current code ignores the result of mkdirs. If the directory cannot be created, file.exists() is false and createNewFile fails with an IOException, which is wrapped as "java.lang.Class". I will check `!dir.mkdirs() && !dir.isDirectory()` up front and throw with the directory's absolute path. mkdirs returns false when the directory already exists, so the isDirectory check keeps the normal case quiet. The outcome is unchanged: a directory that cannot be created still ends in a RuntimeException before anything is written. The message now says which directory it was. When path names an existing regular file, the old code also failed at createNewFile, so throwing earlier changes nothing a caller could observe except the text. The catch block there will report "cannot write" plus the target's absolute path. The method comment, which currently says the mkdirs result is ignored, has to be rewritten.

copyFile's catch becomes "cannot copy <source> to <target>". Both are non-null there because of the early returns. Take a source of "/sdcard/a.txt" and a target of "/sdcard/x/a.txt" where "/sdcard/x" does not exist. Today the caller gets RuntimeException("java.lang.Class") wrapping an IOException. Afterwards the message is "com.evrovan.bizdev.jordan.utils.FileUtils.copyFile---->cannot copy /sdcard/a.txt to /sdcard/x/a.txt", with the same IOException as cause. I considered making copyFile return a boolean, as bitmapToFile does, but that would change a public void signature and how callers notice failure.

For closeIO I will keep going through the array after a failure. I will remember the first failure, wrapped with the name of the failing Closeable's class, and throw it after the loop. Later failures are printed with printStackTrace, the style the file already uses in input2byte and getSaveFile. Throwable.addSuppressed would be neater, but it needs a newer Android API level than this code may target, so I am not relying on it. The observable contract stays the same: closeIO still throws a RuntimeException when any close fails. The difference is that every non-null argument is closed first. The crash-log writer that the application closes through this method is passed alone, so it gains only the clearer message. The method comment must be rewritten, since "later arguments stay open" will no longer be true.

In bitmapToFile I compute the separator index once. If it is negative, I throw IllegalArgumentException with the message "com.evrovan.bizdev.jordan.utils.FileUtils.bitmapToFile---->photo.png has no parent directory" instead of letting substring fail. Both exceptions are unchecked, so callers that did not catch anything are unaffected. A null bitmap still returns false before the path is examined, so that early exit keeps its position. The edge case "/photo.png" has a separator at index 0, which yields an empty parent string, exactly as today. I leave that path alone, and FileOutputStream then opens the absolute path directly. The FileNotFoundException branch still prints and returns false. The comment that says substring throws must now describe the clearer error.

readFile will use the factory with "<path> cannot be opened" and pass the caught exception, which also fixes the missing dot. readFileFromAssets keeps its exact text, "com.evrovan.bizdev.jordan.utils.FileUtils.readFileFromAssets---->name not found", and now carries the cause. For a missing asset called "config.json", the message is identical to today, but getCause() now returns the FileNotFoundException from the AssetManager instead of null.

I am deliberately leaving the silent paths alone. getSaveFile returning a File that may not exist, input2byte returning null, and inputStream2String returning partial text are behaviours the crash-log and update code probably rely on, so turning them into exceptions would change what callers get. The class header still describes them correctly, and it also remains true that writing methods throw RuntimeException and that closeIO throws when a close fails.

A test should cover several things. copyFile into a missing directory should give a message containing both absolute paths and an IOException cause. closeIO with two Closeables, where the first throws, should still close the second and then throw a RuntimeException whose message names the first one's class. bitmapToFile with a non-null bitmap and "photo.png" should throw IllegalArgumentException. readFile on a missing path should give a non-null cause and the dotted method name in the message. saveFileCache with a path under a regular file should name that directory in its message.

@@ -33,6 +33,15 @@
 public class FileUtils {
 
     /**
+     * Builds the RuntimeException thrown by the helpers below. The message names this class, the
+     * failing method and the path or object involved; cause may be null when there is no
+     * underlying exception.
+     */
+    private static RuntimeException ioFailure(String method, String detail, Throwable cause) {
+        return new RuntimeException(FileUtils.class.getName() + "." + method + "---->" + detail, cause);
+    }
+
+    /**
      * Returns true only when the storage state is MEDIA_MOUNTED; a read-only mount reports a
      * different state and gives false.
      */
@@ -48,12 +57,14 @@
 
     /**
      * Writes bb to path/fileName in 1024-byte chunks, but only when the file does not exist yet;
-     * an existing file is left untouched, not overwritten. The mkdirs result is ignored, so a
-     * directory that cannot be created surfaces later as a RuntimeException.
+     * an existing file is left untouched, not overwritten. A directory that cannot be created
+     * becomes a RuntimeException naming that directory; a failed write names the target file.
      */
     public static void saveFileCache(byte[] bb, String path, String fileName) {
         File dir = new File(path);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw ioFailure("saveFileCache", "cannot create directory " + dir.getAbsolutePath(), null);
+        }
         File file = new File(path, fileName);
         ByteArrayInputStream bais = new ByteArrayInputStream(bb);
         if (!file.exists()) {
@@ -70,7 +81,7 @@
                 out.flush();
 
             } catch (Exception e) {
-                throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+                throw ioFailure("saveFileCache", "cannot write " + file.getAbsolutePath(), e);
             } finally {
                 FileUtils.closeIO(bais, out);
             }
@@ -197,7 +208,8 @@
             out = new FileOutputStream(target);
             copyFileFast(in, out);
         } catch (Exception e) {
-            throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+            throw ioFailure("copyFile", "cannot copy " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath(), e);
         } finally {
             FileUtils.closeIO(in, out);
         }
@@ -215,21 +227,30 @@
     }
 
     /**
-     * Closes each non-null argument in order. A close that throws ends the loop as a
-     * RuntimeException, so later arguments stay open.
+     * Closes each non-null argument in order. Every argument is closed even if an earlier close
+     * throws; afterwards the first failure is thrown as a RuntimeException naming the class of
+     * the Closeable that failed, and any later failures are printed.
      */
     public static void closeIO(Closeable... io) {
         if (io == null || io.length <= 0) {
             return;
         }
+        RuntimeException failure = null;
         for (Closeable cl : io) {
             if (cl != null) {
                 try {
                     cl.close();
                 } catch (IOException e) {
-                    throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+                    if (failure == null) {
+                        failure = ioFailure("closeIO", "cannot close " + cl.getClass().getName(), e);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -252,14 +273,20 @@
 
     /**
      * The parent directory is the text before the last separator, so path must contain
-     * File.separator or substring throws. Output is always PNG, where the quality value of 100 is
-     * ignored. Returns compress's result, or false if the file cannot be opened.
+     * File.separator; otherwise an IllegalArgumentException naming the path is thrown. Output is
+     * always PNG, where the quality value of 100 is ignored. Returns compress's result, or false
+     * if the file cannot be opened.
      */
     public static boolean bitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
-        File dir = new File(path.substring(0, path.lastIndexOf(File.separator)));
+        int separatorIndex = path.lastIndexOf(File.separator);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException(FileUtils.class.getName() + ".bitmapToFile---->"
+                    + path + " has no parent directory");
+        }
+        File dir = new File(path.substring(0, separatorIndex));
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -287,7 +314,7 @@
         try {
             inputStream = new FileInputStream(filePath);
         } catch (Exception e) {
-            throw new RuntimeException(FileUtils.class.getName() + "readFile---->" + filePath + " not found");
+            throw ioFailure("readFile", filePath + " cannot be opened", e);
         }
 
         return inputStream2String(inputStream);
@@ -301,7 +328,7 @@
         try {
             inputStream = context.getResources().getAssets().open(fileNameInAssets);
         } catch (Exception e) {
-            throw new RuntimeException(FileUtils.class.getName() + ".readFileFromAssets---->" + fileNameInAssets + " not found");
+            throw ioFailure("readFileFromAssets", fileNameInAssets + " not found", e);
         }
 
         return inputStream2String(inputStream);
